The order-elements assertion stores a parent element name and a list of child names, but it gives no way to apply that ordering. Any code that holds one must work out for itself whether it governs a given element and how to rearrange that element's children. The assertion should answer both questions itself: whether an element name (untrimmed) matches its parent, and, for a list of sibling names, the same names in the configured order. Names that are not listed should follow the listed ones in their original relative order. The caller's list must not change.

Today the class is a plain holder. `load` copies the parent name and element list from an `OrderElements` policy. The two `merge` overloads combine element lists. `getParentElement` and the inherited `getFields` expose the results. The ordering these elements describe is not applied anywhere in the class. The class comment gives only the policy shape, `Parent = String?` and `Elements = string list`. Whoever consumes the assertion, probably the request action that walks a collection of orderings, has to match the parent name and sort children itself. That rule belongs with the data that defines it.

I want two questions answered by the class. First, does this ordering apply to a given element? Second, given the names of that element's children, in what order should they appear? A small third helper, the position of one name in the configured list, is useful for both the sort and for callers who handle one child at a time.

For the parent check I compare against `parentElement`, which `setParentElement` already stores through `string(...)`. The getter's comment says that value is trimmed. So the incoming name is passed through the same `string` helper before `equals`. A null argument or an unset parent returns false, and `string` is never called with null, since I do not know how it treats null. This keeps the rule "trimmed, exact, case-sensitive", which is how the parent is stored now.

For the position helper I use `getFields().indexOf(string(element))`. It returns -1 for unknown or null names and when no field list exists yet. If a name occurs twice in the field list, `indexOf` yields the first occurrence. That is the natural reading of "first place it is mentioned". A repeat could arise because `merge(Assertion)` puts the other assertion's fields first and then calls `addFields` with this one's. I do not know whether `addFields` removes duplicates, so I code for both cases.

For the ordering itself, one option is to call the position helper inside a comparator. That repeats a linear `indexOf` for every comparison. Instead I build a map from name to first position once per call, filling an entry only if it is absent, so it agrees with `indexOf`. I then sort a copy of the siblings with `Collections.sort`. That sort is documented as stable, which gives the "unlisted names keep their relative order" rule for free. Unlisted and null names rank as `Integer.MAX_VALUE`, so they all tie at the end and stay in input order. Listed names that occur more than once also tie among themselves and stay together. I use an anonymous `Comparator` rather than a lambda because nothing in the class needs a newer language level. `string` is inherited from `ListOfFields`, which sits in the same package, so the inner class can reach it unqualified.

An example with the field list [id, name, status] and siblings [status, extra, id, note, name]. Today there is nothing to call, and the caller must arrange the names. With the new method the result is [id, name, status, extra, note]. The three listed names come first in configured order, then extra and note in the order they arrived. A second example: siblings [" name ", "id"] give ["id", " name "]. Ranking trims through `string`, but the returned list holds the caller's original strings unchanged, because I copy the input and only reorder it.

Edge cases. A null sibling list returns an empty new list rather than null, so callers can iterate without a guard. If the assertion has no fields yet, every sibling ranks as unlisted, and the output equals the input order. The returned list is always a new `ArrayList`, so the caller's list is never mutated. This matters because the input may well be a live view of a document's children. Neither `load` nor the `merge` methods change, so the existing uses keep working exactly as now. That covers building a fresh assertion, loading and merging a policy, copying via `setParentElement` plus `merge`, and merging into an older one. The new methods are additive and public.

Other changes are modest: imports for `Collections`, `Comparator`, `HashMap` and `Map`, and a paragraph in the class comment that states the ordering rule. The comment is where a policy author is most likely to look. I deliberately add no logging to the new methods. The sort may run per element and needs no trace output.

Tests should pin down several things. The listed-first, stable-tail behaviour, with the example above. Duplicates of a listed name in the sibling list stay adjacent in their input order. Duplicates in the field list rank at their first position. Whitespace around a sibling or parent name is ignored for matching but kept in the output. `appliesTo` is false for null, for an unset parent, and for a name differing only in case. An ordering built by `merge(Assertion)` orders by the merged list, with the other assertion's names first. Finally, the input list is identical after the call.

@@ -5,13 +5,20 @@
 import com.ixroza.pso.policy.restmsg.model.OrderElements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order sibling elements. Internal model class for {@link OrderElements} policy elements. 
  * <p />
  * {@code OrderElements	  Parent = String?
 						Elements = string list}
+ * <p />
+ * Children of the parent element are arranged with listed names first, in list order;
+ * names that are not listed follow in their original relative order.
  *
  */
 public class OrderElementsAssertion extends ListOfFields implements Assertion {
@@ -36,6 +43,31 @@
 	 */
 	public void setParentElement(String parentElement) {
 		this.parentElement = string(parentElement);
+	}
+	
+	/**
+	 * Tell whether this ordering governs the children of the named element.
+	 * @param elementName name of a candidate parent element (not trimmed)
+	 * @return true if the name matches the configured parent element
+	 */
+	public boolean appliesTo(String elementName) {
+		if (elementName == null || parentElement == null) {
+			return(false);
+		}
+		return(parentElement.equals(string(elementName)));
+	}
+	
+	/**
+	 * Fetch the configured position of a child element.
+	 * @param element child element name (not trimmed)
+	 * @return zero-based position of its first mention, or -1 if it is not listed
+	 */
+	public int positionOf(String element) {
+		List<String> fields = this.getFields();
+		if (element == null || fields == null) {
+			return(-1);
+		}
+		return(fields.indexOf(string(element)));
 	}
 
 	@Override
@@ -90,6 +122,45 @@
 		return(result);
 	}
 
+	/**
+	 * Arrange sibling element names in the order configured here. Listed names come first,
+	 * in list order; unlisted names follow, keeping their original relative order.
+	 * The given list is not changed.
+	 * @param siblings names of the elements found beneath the parent element
+	 * @return a new, ordered list (never null)
+	 */
+	public List<String> order(List<String> siblings) {
+		List<String> result = new ArrayList<>();
+		if (siblings == null) {
+			return(result);
+		}
+		result.addAll(siblings);
+		
+		final Map<String, Integer> positions = new HashMap<>();
+		List<String> fields = this.getFields();
+		if (fields != null) {
+			for (int i = 0; i < fields.size(); i++) {
+				if (!positions.containsKey(fields.get(i))) {
+					positions.put(fields.get(i), i);
+				}
+			}
+		}
+		
+		Collections.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return(Integer.compare(rank(a), rank(b)));
+			}
+			
+			private int rank(String name) {
+				Integer position = (name == null) ? null : positions.get(string(name));
+				return((position == null) ? Integer.MAX_VALUE : position);
+			}
+		});
+		
+		return(result);
+	}
+
 	@Override
 	public Class<? extends AbstractPolicy> getJaxbPolicyClass() {
 		return(OrderElements.class);
